Every layout test runs on one page only, 720 x 1280 at density 2, and compares each view with fixed numbers. Nothing checks the layout's shape: that views stay on the page, that the stacked views in the about layout do not overlap, or that the button row in main1 keeps its order. A script that lays views out in fixed pixels instead of page fractions would also pass, because no test uses a second page size. The tests should also check these layout rules and run the full-page layouts on a larger, denser page.

The tests set LayoutBuilder's static width, height and scale in a @Before method, add empty views by name to a LinkedHashMap, run one LS_general, and then call assertBounds for each view with four fixed numbers. This pins the exact pixels on a 720 x 1280 page at density 2 and checks nothing else. The numbers are correct today, but they say nothing about why they are correct. A future change to a script that moves a view by a few pixels fails with "label5 expected 192 got 170". That message does not say whether the layout broke or only shifted, and a reviewer updating the numbers has no rule to check the new values against.

Some rules are already implied by the numbers. In the about layout the views form a column: label1 ends at 64 + 108 = 172 and label5 starts at 192. label5 ends at 300 and label2 starts at 320. This continues down to button1, which ends at 960 + 102 = 1062, and button2, which starts at 1088. In main1 the three buttons form a row at top 947. button2 ends at 108 + 180 = 288, where button3 starts, and button3 ends at 424, before button4 at 432. The whole row ends at 1049, above button1 at 1100, lblposition at 1100 and barposition at 1139. Every view in about, main1 and tdoa also ends inside 720 x 1280. For example, tdoa's imageview2 ends at 1062 + 179 = 1241. I want these rules stated as assertions, so a change that breaks the structure fails with a message naming the two views that collided, or the view that left the page.

The second gap is the page size. The comment on the class says the bounds are the scripts' fractions of the page, but with only one page size that claim is never tested. A script that wrote 720 where it meant 100%x would give exactly the same numbers. The cheapest checks that need no guessing are the full-page views. wedget's panel1 and main's imageview1 both come out as 0, 0, 720, 1280, so on a 1080 x 1920 page they should come out as 0, 0, 1080, 1920. Those values are whole multiples of the page with no fraction to truncate, so there is no rounding doubt in the expected numbers.

To run on a second page I need the page setup to take arguments. I will move the body of setPage into a private usePage(width, height, scale) method that sets the three static fields and still resets the scale rate to 0. setPage then calls usePage(720, 1280, 2), so every existing test starts from exactly the same state. A test that wants another page calls usePage again before adding views. The order matters because, as the header comment already notes, auto-scale reads the static fields and not the arguments. The comment about no rate being left over moves with the setScaleRate call, so it stays true.

For the checks I will add three small helpers next to assertBounds. assertInsidePage walks the whole map and asserts that left and top are not negative, that left + width is at most LayoutBuilder.width, and that top + height is at most LayoutBuilder.height. Each failure message starts with the view's name and says which edge was crossed, in the same spirit as assertBounds using the name as its message. assertAbove(upper, lower) asserts that the upper view's top + height is at most the lower view's top. assertLeftOf(left, right) does the same horizontally. Both allow the views to touch exactly, because main1's button2 ends at 288, which is exactly where button3 starts. A strict comparison would reject today's correct layout.

I use assertTrue with a message rather than more assertArrayEquals calls. A rule like "ends at or before" is an inequality and has no expected array. assertTrue comes from the same org.junit.Assert class that the file already imports statically, so it needs one more static import. Walking the map's entries needs java.util.Map as well.

I considered asserting that views sit inside their parents, for example the buttons inside main1's panel1. The current numbers rule that out: panel1 spans 128 to 1216 vertically and button1 ends at 1221. In tdoa, imageview2 ends at 1241, past webview1's bottom at 1228. The layouts probably overlay those views on purpose, and in any case the test should not claim a containment the scripts do not provide. Likewise lblposition ends at 1151 while barposition starts at 1139, so I do not order those two. I only assert the rules that today's values satisfy.

I also considered running every layout on the larger page. For views placed by fractions, such as main1's panel1 at 36, 128, 648, 1088, the expected values on 1080 x 1920 depend on how each script combines its fractions and where truncation falls. Without the script text in front of me I would be guessing at an off-by-one. Auto-scaled views have the same problem, since the growth factor depends on the page sum and the density. So the new page-size tests stay with the two full-page views, where the answer does not depend on those details.

Density 3 at 1080 x 1920 is a real phone configuration, and it keeps the density change in the same test as the size change. In the main layout, imageview1 already ends up at the full page even though the script also auto-scales. The script probably sets it after scaling, so the full-page expectation should hold at density 3 as well. That is exactly what the new test pins down.

The header comment says each test compares fixed values and that setPage must run first. After the change, tests also check layout rules, and the rule is that usePage must run before the script. I will reword the header to say that, and to mention the second page.

As an example, in the about layout today's values give label3 ending at 556 and label4 starting at 576. assertAbove("label3", "label4") passes with 20 pixels to spare. If a script change grew label3 to 130 high, it would end at 578. The existing assertBounds would fail on the height first and stop the test, and once the fixed number was raised the new check would report "label3 overlaps label4", which tells the reviewer that raising the fixed number alone is not a valid fix. For wedget on the new page, the existing test still expects 0, 0, 720, 1280 on the default page. The new one expects 0, 0, 1080, 1920, and a script with a literal 720 would fail it with "panel1".

@@ -2,16 +2,19 @@
  * Runs each designer layout script on a 720 x 1280 page at density 2 and checks where it puts
  * every view. Each test adds empty views by name to the shared map and calls the layout class's
  * LS_general with that map and the page. It then compares each view's left, top, width and height
- * with fixed values. setPage must run first, since auto-scale reads LayoutBuilder's static page
- * fields rather than the arguments.
+ * with fixed values, and checks that the views stay on the page and keep their order and spacing.
+ * The full-page views are also run on a 1080 x 1920 page at density 3. usePage must run before
+ * the script, since auto-scale reads LayoutBuilder's static page fields rather than the arguments.
  */
 package doa.ramezan.majid.designerscripts;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,9 +28,17 @@
 
 	@Before
 	public void setPage() {
-		LayoutBuilder.width = 720;
-		LayoutBuilder.height = 1280;
-		LayoutBuilder.scale = 2;
+		usePage(720, 1280, 2);
+	}
+
+	/**
+	 * Sets the static page fields that the scripts and auto-scale read. A test that wants another
+	 * page calls this again before adding views and running its script.
+	 */
+	private void usePage(int width, int height, int scale) {
+		LayoutBuilder.width = width;
+		LayoutBuilder.height = height;
+		LayoutBuilder.scale = scale;
 		// No rate left over from another test: each script must set its own.
 		LayoutBuilder.setScaleRate(0);
 	}
@@ -46,6 +57,38 @@
 		assertArrayEquals(name, new int[] {left, top, width, height}, new int[] {vw.left, vw.top, vw.width, vw.height});
 	}
 
+	/**
+	 * Every view in the map must lie wholly on the current page.
+	 */
+	private void assertInsidePage() {
+		for (Map.Entry<String, LayoutBuilder.ViewWrapperAndAnchor> entry : views.entrySet()) {
+			String name = entry.getKey();
+			LayoutBuilder.ViewWrapper vw = entry.getValue().vw;
+			assertTrue(name + " starts left of the page", vw.left >= 0);
+			assertTrue(name + " starts above the page", vw.top >= 0);
+			assertTrue(name + " ends right of the page", vw.left + vw.width <= LayoutBuilder.width);
+			assertTrue(name + " ends below the page", vw.top + vw.height <= LayoutBuilder.height);
+		}
+	}
+
+	/**
+	 * upper must end at or before the top of lower; touching is allowed, overlapping is not.
+	 */
+	private void assertAbove(String upper, String lower) {
+		LayoutBuilder.ViewWrapper upperView = views.get(upper).vw;
+		LayoutBuilder.ViewWrapper lowerView = views.get(lower).vw;
+		assertTrue(upper + " overlaps " + lower, upperView.top + upperView.height <= lowerView.top);
+	}
+
+	/**
+	 * left must end at or before the left edge of right; touching is allowed, overlapping is not.
+	 */
+	private void assertLeftOf(String left, String right) {
+		LayoutBuilder.ViewWrapper leftView = views.get(left).vw;
+		LayoutBuilder.ViewWrapper rightView = views.get(right).vw;
+		assertTrue(left + " overlaps " + right, leftView.left + leftView.width <= rightView.left);
+	}
+
 	@Test
 	public void about() {
 		add("label1", "label5", "label2", "label3", "label4", "button1", "button2");
@@ -57,6 +100,14 @@
 		assertBounds("label4", 86, 576, 532, 364);
 		assertBounds("button1", 86, 960, 532, 102);
 		assertBounds("button2", 86, 1088, 532, 102);
+		// The views form one column, each below the last.
+		assertAbove("label1", "label5");
+		assertAbove("label5", "label2");
+		assertAbove("label2", "label3");
+		assertAbove("label3", "label4");
+		assertAbove("label4", "button1");
+		assertAbove("button1", "button2");
+		assertInsidePage();
 	}
 
 	@Test
@@ -89,6 +140,13 @@
 		assertBounds("button2", 108, 947, 180, 102);
 		assertBounds("button3", 288, 947, 136, 102);
 		assertBounds("button4", 432, 947, 180, 102);
+		// button2, button3 and button4 form a row above the position controls.
+		assertLeftOf("button2", "button3");
+		assertLeftOf("button3", "button4");
+		assertAbove("button2", "button1");
+		assertAbove("button3", "lblposition");
+		assertAbove("button4", "barposition");
+		assertInsidePage();
 	}
 
 	@Test
@@ -97,6 +155,7 @@
 		LS_tdoa.LS_general(views, LayoutBuilder.width, LayoutBuilder.height, LayoutBuilder.scale);
 		assertBounds("webview1", 36, 44, 648, 1184);
 		assertBounds("imageview2", 151, 1062, 417, 179);
+		assertInsidePage();
 	}
 
 	@Test
@@ -105,4 +164,20 @@
 		LS_wedget.LS_general(views, LayoutBuilder.width, LayoutBuilder.height, LayoutBuilder.scale);
 		assertBounds("panel1", 0, 0, 720, 1280);
 	}
+
+	@Test
+	public void wedgetFillsALargerDenserPage() {
+		usePage(1080, 1920, 3);
+		add("panel1");
+		LS_wedget.LS_general(views, LayoutBuilder.width, LayoutBuilder.height, LayoutBuilder.scale);
+		assertBounds("panel1", 0, 0, 1080, 1920);
+	}
+
+	@Test
+	public void mainFillsALargerDenserPage() {
+		usePage(1080, 1920, 3);
+		add("imageview1");
+		LS_main.LS_general(views, LayoutBuilder.width, LayoutBuilder.height, LayoutBuilder.scale);
+		assertBounds("imageview1", 0, 0, 1080, 1920);
+	}
 }
